After a successful Naver login, the profile reply is trusted without any checks. If the profile endpoint answers with an error (an expired or rejected token, for example), the login fails with a bare exception, usually with no useful message, instead of an auth error that explains what went wrong. A reply with no id is even reported as a successful login with an empty id. Users without a nickname also get an empty display name, although the reply carries their name. Profile errors should be reported the same way as OAuth errors, and a login should only succeed when there is a real id.

After the OAuth module reports success, `run` starts a thread that calls `requestApi` on the profile endpoint. It feeds the reply straight into `new JSONObject(result)` and reads `obj.optJSONObject("response").optString("id")` and `.optString("nickname")`. Whatever comes out is handed to `callback.success`. Nothing looks at the reply's own status, so every kind of bad reply ends in one of two poor outcomes.

The first outcome is an error reply. The profile endpoint reports a `resultcode` and a `message` at the top level, and it carries no `response` object when the call fails. For a reply like {"resultcode":"024","message":"Authentication failed"}, `optJSONObject("response")` returns null. The chained `optString` then throws a NullPointerException. The catch block turns that into `LoginError.Code_Exception` with `e.getMessage()`, which for an NPE is typically null or a generic VM text. The caller gets an "exception" rather than an auth error, and loses the code and message the server actually sent.

The second outcome is worse. A reply such as {"resultcode":"00","message":"success","response":{}} passes through without error. `optString` returns an empty string for the missing id and nickname, so `callback.success` receives a `UserResult` with an empty id. A caller that keys accounts on that id would treat the login as valid.

There is also a smaller gap in the name. The nickname fills both name slots today. If the user has no nickname set, the slot is empty, even when the reply has a `name` field that could stand in.

I want the profile reply to go through one parsing step that decides among three things: success with a usable id and display name, an auth failure, or an exception. I'll pull that into a static `parseProfile(String)` that returns a small `NaverProfile` holder. For the failure cases it throws a private `NaverProfileException` that carries the finished `LoginError`. Carrying the whole `LoginError`, rather than a code, keeps me from assuming the type of the `Code_*` constants. The thread catches that exception first and posts its error as it is. Any other exception, such as a JSONException from a non-JSON body, keeps the old `Code_Exception` path with `e.getMessage()`.

Checking the reply inline in the thread would also work. But it would make the thread body harder to follow, since it already nests two anonymous Runnables. A separate static method has no dependency on the activity or the module, so a unit test can feed it plain strings.

Failure messages should look like the ones the OAuth failure branch already produces. That branch packs the module's last error into {"errorCode":…,"errorDesc":…}, and callers probably parse or show that string. I'll extract that packing into `errorJson(Object, String)` and use it in both places. The OAuth branch then builds its message once and passes it to whichever `LoginError` it creates. Nothing changes there: the same keys, the same `put` behaviour for a null description (the key is dropped), and the same `Code_UserCancel`/`Code_AuthError` split. I'm taking `Object` for the code so the existing `errorCode.getCode()` value goes into `put` exactly as it does now, whatever its type. For the profile case, a non-success resultcode becomes `Code_AuthError` with {"errorCode":"024","errorDesc":"Authentication failed"} in the example above. This is the same shape a caller already handles for a rejected OAuth login.

For the success test I'll be lenient. Only a `resultcode` that is present and differs from "00" counts as an API error. If a reply lacks the field, it falls through to the id check, which still catches a reply with nothing useful in it. The id check is the real guarantee: a missing `response` object or an empty id becomes `Code_Exception` with the plain message "profile response has no id". I'm using `Code_Exception` here rather than `Code_AuthError`, because the token was accepted and the reply itself is malformed.

An empty or null body from `requestApi` probably signals a network or transport failure inside the module. Today `new JSONObject(null)` throws and yields a messageless exception. I'll test for null or blank first and report `Code_Exception` with "empty profile response", so the caller sees a readable reason.

The display name is the nickname when it is non-empty, and otherwise the `name` field. For {"resultcode":"00","response":{"id":"abc","name":"Tester"}}, today's code reports success with an empty name. The new code reports "Tester" in both name slots and "abc" as the id, with the access token unchanged. When both fields are missing the name stays empty, as it is today. That is acceptable because the id is what identifies the user. The comment above `callback.success` currently says the nickname fills both slots, so I'll reword it to say the display name does.

Posting failures moves into a `postFailure(LoginError)` helper, which runs `callback.failed` on the UI thread through `contextReference.get().runOnUiThread`, just as the old catch did inline. The `LoginError` is now built on the background thread instead of inside the UI Runnable. That makes no difference to the caller. I'm deliberately not changing how the activity is read from the weak reference. This change is about the content of the profile reply, not the activity lifecycle.

Several things stay as they are: the success branch that reads the tokens, the unused token JSON built there, the handler class, and `logout`. I need one new import, `org.json.JSONException`, because both helpers declare it. The `accessToken` local is still captured by the thread for both the request and the `UserResult`, so that comment stays true. The profile URL also stays inline in the thread, where it is today.

A test should pin the branches of `parseProfile` directly. A null or blank body gives `Code_Exception`. A body with resultcode "024" gives `Code_AuthError`, and its message parses back to errorCode "024" and errorDesc "Authentication failed". A "00" body with an empty `response` gives `Code_Exception` with the no-id message. A body with a nickname uses the nickname, a body with only `name` uses the name, and a body without `resultcode` but with an id still succeeds. A non-JSON body should still surface as a JSONException, which reaches the generic catch. For the OAuth failure branch, a test should confirm that CLIENT_USER_CANCEL still maps to `Code_UserCancel` with the same JSON message as before.

Callers will notice a few things. Profile API errors now arrive as auth errors with the server's code and message, where before they were exceptions with no message. Replies without an id now fail instead of succeeding. Users without a nickname now get their name as the display name. Everything else a caller sees from this class stays the same.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NaverLoginContext implements ILoginContext {
@@ -41,6 +42,11 @@
     private WeakReference<Activity> contextReference;
 
     private OAuthLogin mOAuthLoginModule;
+
+    /**
+     * resultcode the profile endpoint reports for a successful call.
+     */
+    private static final String PROFILE_RESULT_SUCCESS = "00";
 
     @Override
     public int getNormalBgRes() {
@@ -117,33 +123,29 @@
                             String url = "https://openapi.naver.com/v1/nid/me";
                             String result = mOAuthLoginModule.requestApi(contextReference.get(), accessToken, url);
 
-                            JSONObject obj = new JSONObject(result);
-                            // The id and nickname sit under the reply's response object, and
-                            // optString gives an empty string for a missing key.
-                            final String id = obj.optJSONObject("response").optString("id");
-                            final String name = obj.optJSONObject("response").optString("nickname");
+                            // parseProfile checks the reply's resultcode and id before anything is
+                            // reported as a success.
+                            final NaverProfile profile = parseProfile(result);
 
                             contextReference.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
 
-                                    // The nickname fills both name slots, followed by the id and
+                                    // The display name fills both name slots, followed by the id and
                                     // the Naver access token.
-                                    callback.success(new UserResult(LoginTypeConstants.LOGIN_NAVER, name, name, id, accessToken));
+                                    callback.success(new UserResult(LoginTypeConstants.LOGIN_NAVER, profile.name, profile.name, profile.id, accessToken));
                                 }
                             });
 
+                        } catch (final NaverProfileException e) {
+                            // A rejected or unusable profile reply already carries its failure.
+                            postFailure(e.error);
                         } catch (final Exception e) {
                             e.printStackTrace();
 
                             // Failures are posted back to the UI thread, like success.
-                            contextReference.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.failed(new LoginError(LoginError.Code_Exception, e.getMessage(), LoginTypeConstants.LOGIN_NAVER));
-                                }
-                            });
+                            postFailure(new LoginError(LoginError.Code_Exception, e.getMessage(), LoginTypeConstants.LOGIN_NAVER));
                         }
                     }
                 }).start();
@@ -154,19 +156,17 @@
                 OAuthErrorCode errorCode = mOAuthLoginModule.getLastErrorCode(contextReference.get());
                 String errorDescription = mOAuthLoginModule.getLastErrorDesc(contextReference.get());
 
-                JSONObject obj = new JSONObject();
-                obj.put("errorCode", errorCode.getCode());
-                obj.put("errorDesc", errorDescription);
+                String message = errorJson(errorCode.getCode(), errorDescription);
 
                 // Only CLIENT_USER_CANCEL counts as a user cancel; any other code is an auth
                 // error.
                 if (errorCode == OAuthErrorCode.CLIENT_USER_CANCEL) {
 
-                    callback.failed(new LoginError(LoginError.Code_UserCancel, obj.toString(), LoginTypeConstants.LOGIN_NAVER));
+                    callback.failed(new LoginError(LoginError.Code_UserCancel, message, LoginTypeConstants.LOGIN_NAVER));
 
                 } else {
 
-                    callback.failed(new LoginError(LoginError.Code_AuthError, obj.toString(), LoginTypeConstants.LOGIN_NAVER));
+                    callback.failed(new LoginError(LoginError.Code_AuthError, message, LoginTypeConstants.LOGIN_NAVER));
                 }
             }
         }catch (Exception e){
@@ -178,6 +178,63 @@
     }
 
     /**
+     * Posts a failure from the profile thread back to the UI thread, like success.
+     */
+    private void postFailure(final LoginError error) {
+        contextReference.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(error);
+            }
+        });
+    }
+
+    /**
+     * Packs an error code and description into the JSON string used as a LoginError message,
+     * with errorCode and errorDesc keys.
+     */
+    private static String errorJson(Object code, String description) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("errorCode", code);
+        obj.put("errorDesc", description);
+        return obj.toString();
+    }
+
+    /**
+     * Reads the profile reply. An empty reply or one without an id is an exception failure, and a
+     * resultcode other than PROFILE_RESULT_SUCCESS is an auth error carrying the code and message.
+     * The display name is the nickname, or the name when the nickname is empty.
+     */
+    private static NaverProfile parseProfile(String result) throws JSONException, NaverProfileException {
+        if (result == null || result.trim().length() == 0) {
+            throw new NaverProfileException(new LoginError(LoginError.Code_Exception,
+                    "empty profile response", LoginTypeConstants.LOGIN_NAVER));
+        }
+
+        JSONObject obj = new JSONObject(result);
+        String resultCode = obj.optString("resultcode");
+        if (obj.has("resultcode") && !PROFILE_RESULT_SUCCESS.equals(resultCode)) {
+            throw new NaverProfileException(new LoginError(LoginError.Code_AuthError,
+                    errorJson(resultCode, obj.optString("message")), LoginTypeConstants.LOGIN_NAVER));
+        }
+
+        // The id and names sit under the reply's response object, and optString gives an empty
+        // string for a missing key.
+        JSONObject response = obj.optJSONObject("response");
+        String id = response == null ? "" : response.optString("id");
+        if (id.length() == 0) {
+            throw new NaverProfileException(new LoginError(LoginError.Code_Exception,
+                    "profile response has no id", LoginTypeConstants.LOGIN_NAVER));
+        }
+
+        String name = response.optString("nickname");
+        if (name.length() == 0) {
+            name = response.optString("name");
+        }
+        return new NaverProfile(id, name);
+    }
+
+    /**
      * Static and holding its owner only weakly, so a pending handler does not keep the login
      * context alive.
      */
@@ -196,4 +253,34 @@
 
     }
 
+    /**
+     * The id and display name read from a successful profile reply.
+     */
+    private static class NaverProfile {
+
+        final String id;
+        final String name;
+
+        NaverProfile(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+    }
+
+    /**
+     * Thrown by parseProfile with the failure to report for a rejected or unusable reply.
+     */
+    private static class NaverProfileException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final LoginError error;
+
+        NaverProfileException(LoginError error) {
+            this.error = error;
+        }
+
+    }
+
 }
